The driver upload accepts inputs that can never be a usable driver. An empty file passes the size check, which only reports a maximum, and goes on to upload. Some browsers send the whole client-side path as the file name, and a missing or blank name is passed straight to the name checks. Empty uploads should be rejected up front, and only the bare file name should be validated.

In processUploadedMedia the size is taken from the media: for binary media it is the stream's available() count, for text media the length of the string's bytes. That number goes only to DatabaseFacade.isValidFileSize and to the log line when that check fails. When it fails, the log line reports MAX_DATABASE_DRIVER_FILE_SIZE as the expected size, so the check is probably an upper bound only. A zero-byte upload then passes, survives the name checks and reaches uploadMySQLDriver with an empty stream. At best it is rejected there with the generic invalid-file message. At worst an empty file is stored as the driver. Either way the user is never told the real problem, which is that the file was empty.

The name checks pass media.getName() as it stands to validDatabaseDriverName and isValidDatabaseDriverNameLength. Some browsers report the full client path, such as "C:\drivers\connector.jar", instead of "connector.jar". The name pattern then probably fails, or the length check trips on the directory part. A perfectly good file is refused with a name or name-length error. A null name is handed to the facade with no guard, and what it does with null still has to be checked.

I will make two targeted fixes rather than touch the facade, because the facade cannot tell a browser-supplied path from a real file name. Only the upload window knows the value came from a browser. First, inside the existing size block, a fileSize of zero or less shows the size error box and returns before isValidFileSize runs. That reuses the message the user already sees for a bad size, and the surrounding catch still covers failures while reading the size. Second, before the name checks, I take the part after the last '/' or '\' and trim it. A null or empty result shows the name error box. Both facade checks and the length debug message then use this bare name instead of media.getName().

One edge case needs care: available() may under-report for some streams. The existing check already trusts it as the size, and upload streams here are probably fully buffered, so treating zero as empty is consistent with current behaviour. A name ending in a separator, such as "dir/", becomes empty and is rejected, which is correct. A name with no separator is unchanged apart from trimming, so valid uploads behave as they do now. Nothing changes for callers, since onUpload and the public methods keep their signatures.

Take the two examples from above. An empty "connector.jar" today probably passes the size check and ends with the invalid-file box after an upload attempt. With the fix it stops at once with the file-size error. "C:\drivers\connector.jar" today is validated as the whole path. With the fix it is validated as "connector.jar". A test should pin both cases, plus a null name, which should give the name error box without reaching the facade.

@@ -118,6 +118,15 @@
 			final int fileSize = media.isBinary() ? media.getStreamData()
 					.available() : media.getStringData().getBytes().length;
 
+			// An empty file can never be a driver, whatever the upper size limit allows.
+			if (fileSize <= 0) {
+				DatabaseDriversWindow.debug.error(String.format(
+						"File upload, received an empty file (size %d)",
+						fileSize));
+				WebUtil.showErrorBox("Messages.UI.db-wrapper-file-size-error");
+				return;
+			}
+
 			boolean validFileSize = DatabaseFacade.make().isValidFileSize(
 					fileSize);
 			if (!validFileSize) {
@@ -134,18 +143,29 @@
 			return;
 		}
 
+		// Some browsers send the full client-side path; only the last segment is the file name.
+		String fileName = media.getName();
+		if (fileName != null) {
+			fileName = fileName.substring(
+					Math.max(fileName.lastIndexOf('/'),
+							fileName.lastIndexOf('\\')) + 1).trim();
+		}
+		if (fileName == null || fileName.length() == 0) {
+			WebUtil.showErrorBox("Messages.UI.db-wrapper-file-name-error");
+			return;
+		}
+
 		// Validate the name of the file
-		if (!DatabaseFacade.make().validDatabaseDriverName(media.getName())) {
+		if (!DatabaseFacade.make().validDatabaseDriverName(fileName)) {
 			WebUtil.showErrorBox("Messages.UI.db-wrapper-file-name-error");
 			return;
 		}
 
 		// Validate the length of the file name
-		if (!DatabaseFacade.make().isValidDatabaseDriverNameLength(
-				media.getName())) {
+		if (!DatabaseFacade.make().isValidDatabaseDriverNameLength(fileName)) {
 			DatabaseDriversWindow.debug.error(String.format(
 					"The length of the filename looks suspicously long - %s",
-					media.getName()));
+					fileName));
 			WebUtil.showErrorBox("Messages.UI.db-wrapper-file-name-length-error");
 			return;
 		}
